In LoginViewModel, login and sendCode each carry their own copy of the same request scaffolding: read the configured loading, launch on IO, show the loading, catch failures without reporting cancellation, and hide the loading at the end. Only the request itself and the error handling differ. The copies can drift apart, and the comments explaining the rules are already split between them. Please keep that behaviour in one place, so that each function states only what is specific to it. Nothing should change for callers or users: same signatures, loading, navigation, toast and cancellation behaviour.

Both network steps in this view model have the same shape. Each reads BaseActivity.config().loading on the calling thread and launches on viewModelScope with Dispatchers.IO. Inside the try block it emits the loading if there is one, then does its work. The catch block calls ensureActive() and then onError(e), and the finally block emits null to loadingFlow if a loading was shown. The work in the middle is the only real difference, together with the value of onError.

The cost of this shows in the comments as well as in the code. The remark that nothing is shown when the config has no loading stands only in login, and so does the explanation of why ensureActive() comes before onError. In sendCode the same ensureActive() call has no explanation, so somebody tidying that function could take it for a leftover and drop it. Cancelling the request would then reach the error handler in one flow and not in the other.

I therefore want one private function, launchWithLoading, that owns the loading, the coroutine and the try/catch/finally, and takes the two varying parts as parameters: an onError of type (Exception) -> Unit and a suspend block. login and sendCode keep their public signatures and each pass in their own request. OtpFragment calls login(fullCode) and sendCode(false), and PhoneLoginFragment calls sendCode(true), so those calls must compile and behave as they do now.

A smaller step would be to extract only the pair of null checks around loadingFlow. That would leave the launch, the catch order and the finally duplicated, and the catch order is the subtle part. Moving the helper up into EventViewModel would be the larger step, but other view models probably depend on that class, and only these two functions give me evidence of the pattern. A private function in this class is enough.

The time at which things are read matters. The loading is read before launch today, so a config change while the request runs cannot make the finally block hide something that was never shown. The helper keeps that read outside the coroutine. Likewise, sendCode captures exceptionHandler when it is called, not when the failure occurs, and its comment says so. I keep that local val and its comment in sendCode, and the lambda passed to the helper calls the captured value.

I pass that lambda, { e -> onError(e) }, instead of the handler itself because the present code only shows that exceptionHandler can be called with an Exception. The wrapper relies on exactly that and on no particular declared function type. In login the handler is already declared as (Exception) -> Unit, so it goes in directly. One detail does shift: sendCode now captures the handler just before the loading is read, where today it reads the loading first. Both reads still happen in the same synchronous call before the launch, and the two values are probably independent, so I do not expect this to matter.

Take login("123456") with a configured loading and a verification call that throws while the view model is alive. Under the present code, loadingFlow receives the loading, the exception reaches the catch block, and ensureActive() passes. onError then emits on events and sends the loginFailed toast, and loadingFlow finally receives null. With the helper, the exception leaves the block at the call to block() and lands in an identical catch, so the same emissions follow in the same order. LoginSdkManager.onLoginSuccess is not reached in either version.

For sendCode(true) with a request that succeeds, the loading is emitted, sendSmsCode runs with phone.value, navigationFlow gets LoginCodeLp.instance, and then null goes to loadingFlow. Navigation must stay inside the block after the request, so that it still comes before the loading is hidden and never happens after a failure. With sendCode(false) the block ends after the request, and only the loading emissions surround it. In both functions phone.value is still read inside the coroutine, when the request is made, and not at the call.

Cancellation deserves the same care. If viewModelScope is cleared during a request, the resulting exception is caught, ensureActive() throws again, and onError is skipped, while the finally block still runs. Because the helper calls ensureActive() inside the launch block, it checks the same coroutine as before. The explanatory comment now belongs beside that one call, where it covers both flows.

The comment at the top of the file says that sendCode and login each run on an IO coroutine that shows and hides the loading. That would still be true in effect, but it would send a reader to the wrong function for the details, so it should name the helper. The imports stay sufficient, because the helper uses only what the two functions already use.

Tests should pin down the order of emissions for success and failure in both functions: loading first, then the outcome, then null. A case with no configured loading should see no emission on loadingFlow at all. A case that cancels the scope during a request should see neither the toast nor the events emission from login, and no call to the handler from sendCode. It is also worth checking that sendCode(false) does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for SMS login: the phone number and the two network steps that use it. The phone
  * is prefilled from the last saved login phone, and onPhoneChanged keeps it, LoginSdkManager and
- * the saved hint in step. sendCode and login each run on an IO coroutine that shows the configured
- * loading, calls SmsAuthApi with the current phone.value, and hides the loading in finally.
+ * the saved hint in step. sendCode and login each call SmsAuthApi with the current phone.value inside
+ * launchWithLoading, which runs them on an IO coroutine that shows the configured loading and hides
+ * it in finally.
  * sendCode can navigate to the code page. login hands the resulting user info to LoginSdkManager.
  */
 package app.login
@@ -51,7 +52,34 @@
             events.emitSafely(Unit)
             EventViewModel.toastFlow.emitSafely(UiFactory.errorToast(AppResources.loginFailed, false))
         }
-        // If the config has no loading, nothing is shown or hidden around the request.
+        launchWithLoading(onError) {
+            val userInfo = UserProfile.login {
+                SmsAuthApi.instance.verifySmsCode(
+                    phone.value, newCode
+                )
+            }
+            LoginSdkManager.onLoginSuccess(userInfo)
+        }
+    }
+
+    fun sendCode(showHint: Boolean) {
+        // Captures the handler when the call is made, before the coroutine starts.
+        val onError = exceptionHandler
+        launchWithLoading({ e -> onError(e) }) {
+            SmsAuthApi.instance.sendSmsCode(phone.value)
+            // Navigation to the code page happens only after the SMS request returns without
+            // throwing, and only when showHint is set.
+            if (showHint) {
+                EventViewModel.navigationFlow.emitSafely(LoginCodeLp.instance)
+            }
+        }
+    }
+
+    // Runs block on an IO coroutine of viewModelScope with the configured loading around it, and
+    // passes any failure other than cancellation of that coroutine to onError.
+    private fun launchWithLoading(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        // Read when the call is made, before the coroutine starts. If the config has no loading,
+        // nothing is shown or hidden around the request.
         val loading = BaseActivity.config().loading
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is shown while the request runs and always hidden afterwards
@@ -59,12 +87,7 @@
                 if (loading != null) {
                     EventViewModel.loadingFlow.emit(loading)
                 }
-                val userInfo = UserProfile.login {
-                    SmsAuthApi.instance.verifySmsCode(
-                        phone.value, newCode
-                    )
-                }
-                LoginSdkManager.onLoginSuccess(userInfo)
+                block()
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, for example when viewModelScope is
                 // cleared, so cancellation does not trigger onError.
@@ -77,31 +100,4 @@
             }
         }
     }
-
-    fun sendCode(showHint: Boolean) {
-        val loading = BaseActivity.config().loading
-        // Captures the handler when the call is made, before the coroutine starts.
-        val onError = exceptionHandler
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is shown while the request runs and always hidden afterwards
-            try {
-                if (loading != null) {
-                    EventViewModel.loadingFlow.emit(loading)
-                }
-                SmsAuthApi.instance.sendSmsCode(phone.value)
-                // Navigation to the code page happens only after the SMS request returns without
-                // throwing, and only when showHint is set.
-                if (showHint) {
-                    EventViewModel.navigationFlow.emitSafely(LoginCodeLp.instance)
-                }
-            } catch (e: Exception) {
-                ensureActive()
-                onError(e)
-            } finally {
-                if (loading != null) {
-                    EventViewModel.loadingFlow.emit(null)
-                }
-            }
-        }
-    }
 }
